The registration card expiry on the patient home screen is unreliable. A single expiry in an unexpected shape, such as "31/03/2025", aborts the whole patient load. A day-first value such as "31-03-2025" is silently turned into a meaningless date. Whether the expiry row is shown at all depends on the last record returned, not on the patient who is actually selected. The expiry should be read from both year-first and day-first dates. Anything unreadable should be shown as sent instead of breaking the load. The expiry row should follow the selected patient.

Right now each record's regcardExp has everything from the first space onward dropped. The rest is parsed with a default, lenient yyyy-MM-dd SimpleDateFormat and reformatted as dd-MMM-yyyy. If parsing throws, the ParseException goes to the outer catch, so the remaining records are never read. The selection, the session writes after the loop and handleAbhaStatus are all skipped. Only initialLoadDone is cleared. Because the format is lenient, a day-first "31-03-2025" does not throw at all. It is read as year 31, month 3 and day 2025, and rolled forward into a meaningless date in the first century.

The visibility problem is separate. Inside the loop, regCardExpLayout is made VISIBLE or GONE for every record, so the last record parsed wins. The patient that ends up in the session, however, is mData.get(currentPosition). Take two records where the first has "2025-03-31 00:00:00.0" and the second has no expiry, with an empty list and a currentPosition of 0. The first record is selected and has an expiry, yet the layout ends up GONE.

For parsing, I move the conversion into a small private static helper. It trims the value, keeps the text before the first space, and tries yyyy-MM-dd and then dd-MM-yyyy, both with setLenient(false). The first pattern that parses gives the dd-MMM-yyyy result. If neither parses, the raw value is returned unchanged. Strictness matters here. A lenient year-first parse would accept "31-03-2025" as the garbage date above, and the day-first fallback would never run. Under strict parsing, day 2025 is rejected, so "31-03-2025" falls through and becomes "31-Mar-2025". "2025-03-31 00:00:00.0" still becomes "31-Mar-2025", as it does today. "31/03/2025" fails both patterns. Today it ends the load; now it is stored and displayed as "31/03/2025", and the other records load normally.

I keep the raw value rather than dropping it. That way the user still sees what the server holds, and the row stays visible for that record as it does today for any expiry that parses. Catching ParseException inside the helper, instead of widening the outer catch, keeps JSON errors failing the load as before. Only date shape stops being fatal. The trim also fixes a hidden edge case: a value made only of spaces passes the isEmpty check, and " ".split(" ") returns an empty array, so parts[0] would throw. After trimming, the split always yields at least one element.

For visibility, I remove the per-record setVisibility calls. After the loop, the visibility is decided from one value. By default that value is regcardExp, which holds the last record's formatted expiry because the fields are cleared per record. If currentPosition selects an entry, the selected Consultation's regCardExp is used instead. The layout is GONE when that value is null or empty and VISIBLE otherwise. When no selection happens, the behaviour therefore matches today's, with the last record deciding. With the selection, the first example above now shows the row.

Some edge cases change. A selected entry may predate this call, since the list is caller-owned and indices cover earlier entries, and it then decides visibility through its stored regCardExp, which probably came from an earlier load of the same kind. A null currentPosition still throws on unboxing, but now it does so before any visibility is set, so the layout keeps its previous state rather than reflecting the last record. Strictness also means an impossible date such as "2025-02-30" is no longer rolled over to "02-Mar-2025". It is shown as sent instead, which I consider more honest.

Besides the helper, the loop block and the selection block, the comment on the outer catch has to change, because date errors no longer reach it. The helper also needs a java.text.ParseException import. Tests should cover the following. The helper maps "2025-03-31 00:00:00.0" and "31-03-2025" to "31-Mar-2025", and returns "31/03/2025" and "2025-02-30" unchanged. A response whose middle record has a slash date still appends all records and calls handleAbhaStatus. The layout follows the selected record when currentPosition is in range, and follows the last record when it is not.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,6 +122,26 @@
         }
     }
 
+    /**
+     * Rewrites a registration card expiry as day, short month name and year. Only the trimmed text
+     * before the first space is read, first as yyyy-MM-dd and then as dd-MM-yyyy, both strictly, so
+     * "31-03-2025" becomes "31-Mar-2025". A value in neither shape is returned unchanged.
+     */
+    private static String formatRegCardExp(String raw) {
+        String datePart = raw.trim().split(" ")[0];
+        for (String pattern : new String[]{"yyyy-MM-dd", "dd-MM-yyyy"}) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfInputs = new SimpleDateFormat(pattern, Locale.US);
+            sdfInputs.setLenient(false);
+            try {
+                Date date = sdfInputs.parse(datePart);
+                return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date);
+            } catch (ParseException ex) {
+                // Not this shape; try the next one.
+            }
+        }
+        return raw;
+    }
+
     private void processRegistration(String bsoncJsonOringal) {
         PatientHomeFragment context = (PatientHomeFragment) this.target;
         // The list belongs to the caller, so parsed records are appended after whatever it already
@@ -220,21 +241,11 @@
                         ndhmPatHealthId = objPat.getString("ndhmPatHealthId");
                     }
 
-                    // The expiry keeps only the text before the first space, reads it as
-                    // yyyy-MM-dd and rewrites it as day, short month name and year. A value in
-                    // another shape throws ParseException, which the outer catch takes, ending the
-                    // whole load.
+                    // The expiry is rewritten as day, short month name and year; a value that
+                    // cannot be read is kept as sent, so one odd date no longer ends the load.
                     if (objPat.has("regcardExp") && !objPat.getString("regcardExp").isEmpty()) {
                         regcardExpStr = objPat.getString("regcardExp");
-                        String[] parts = regcardExpStr.split(" ");
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfInputs = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        Date date = sdfInputs.parse(parts[0]);
-                        regcardExp = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date);
-                        // Visibility is set once per record, so with several records the last one
-                        // decides whether the layout is shown.
-                        context.regCardExpLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        context.regCardExpLayout.setVisibility(View.GONE);
+                        regcardExp = formatRegCardExp(regcardExpStr);
                     }
 
                     // The last name stays a separate Consultation argument; only the first and
@@ -259,6 +270,9 @@
                 // currentPosition indexes the whole list, including entries that were there before
                 // this call. An index at or beyond its size skips the selection, and a null index
                 // throws on unboxing and goes to the catch.
+                // The expiry layout follows the selected record; without a selection it follows
+                // the last record parsed.
+                String shownRegCardExp = regcardExp;
                 if (currentPosition < mData.size()) {
                     Consultation cData1 = mData.get(currentPosition);
 
@@ -269,7 +283,10 @@
                     session.saveCrNo(cData1.crNo);
                     session.saveNdhmHealthId(cData1.ndhmHealthId);
                     session.saveRegCardExp(cData1.regCardExp);
+                    shownRegCardExp = cData1.regCardExp;
                 }
+                context.regCardExpLayout.setVisibility(
+                        shownRegCardExp == null || shownRegCardExp.isEmpty() ? View.GONE : View.VISIBLE);
 
                 Gson gson1 = new Gson();
 
@@ -287,8 +304,8 @@
                 context.initialLoadDone = false;
             }
         } catch (Exception e) {
-            // Exceptions, including JSON and date errors, are swallowed here; records appended
-            // before the failure stay in mData.
+            // Exceptions, including JSON errors, are swallowed here; records appended before the
+            // failure stay in mData. Unreadable expiry dates no longer reach this point.
             e.fillInStackTrace();
             context.initialLoadDone = false;
         }
